The upload check response decides whether a large file goes through the multi-part path, and callers trust `isValid()` on the `mult_upload` block before using any of its values. Today that check only rejects null fields. A bucket name, endpoint, path, key id, key secret or security token that arrives as an empty or whitespace-only string still counts as valid. The uploader then tries a multi-part upload with unusable settings instead of taking the ordinary path. Blank values should be treated as missing, so an incomplete block is rejected as a whole.

The class extends the upload check response with an optional `mult_upload` block. That block has two levels of validation. `MultUploadEntity.isValid` requires `bucket_name`, `endpoint` and `mult_path` to be non-null, and it also requires `sts` to be non-null and to report valid. `StsBean.isValid` requires `AccessKeyId`, `AccessKeySecret` and `SecurityToken` to be non-null. The file's header comment states the gap outright: validation only checks for null, so empty strings pass.

That gap matters because of how the result is used. The uploader only takes the multi-part route when the file is larger than 10 MB and `mult_upload?.isValid() == true`. Otherwise it falls back to the ordinary upload. So `isValid` is the single gate between a working fallback and a multi-part attempt built from these fields. If the response carries `"bucket_name": ""` or `"SecurityToken": ""`, JSON binding produces an empty string, not null. The gate opens, and the multi-part client gets an empty bucket or token. The upload then fails later, in a place where the fallback is probably no longer on offer.

So the bug is in the meaning of "present". For every field these checks look at, an empty or whitespace-only string is as useless as a missing one. No bucket, endpoint, object path, access key or token can be blank. The fix is to make both `isValid` methods treat null, empty and whitespace-only text the same way.

I want one small private static helper, `isBlank(String)`, on the outer `CheckUploadExtEntity`. It returns true for null or for text that is empty after trimming. Both nested classes are static members nested inside the outer class. They can call a private static method of the enclosing class without qualifying it, so one helper serves both levels and the rule cannot drift between them. I considered putting the helper in `StsBean` and calling it from `MultUploadEntity`. That would make the inner credentials class the owner of a rule that is really about the whole response, which reads backwards. Pulling in a string utility from elsewhere is also not an option. I do not know what is on the classpath beyond what this file already imports, and the check is one line of standard Java anyway.

I am not trimming the stored values, and I am not changing what the getters return. A caller that reads `getEndpoint()` today gets exactly the bound string, and it still will. The only behaviour that changes is the answer of the two `isValid` methods for blank input. Changing getters would alter what the upload client receives in the valid case. That is a separate decision and not part of this bug.

`Expiration` stays unchecked. The `StsBean` documentation explicitly says an entry with no expiry still counts as valid. Interpreting the expiry string would also mean assuming a date format this class does not define. Only its javadoc needs care: it has to say that the three required fields must be non-blank, not merely non-null, and it should still say that `Expiration` is ignored.

The `MultUploadEntity.isValid` javadoc also currently says "non-null". I am rewriting it to say each string field must hold non-blank text, while `sts` must be present and report valid. The `sts` check itself stays a null check plus delegation, because it is an object, not text. The header comment's last sentence becomes false after the change, so I am replacing it with one that says blank strings are rejected too.

Here is a concrete case. Take a block with `bucket_name` "", `endpoint` "oss.example", `mult_path` "a/b" and a fully populated `sts`. Under the present lines, `bucket_name != null` is true, every other condition holds, and `isValid` returns true, so a 20 MB file goes multi-part with an empty bucket. Under the new lines, `!isBlank("")` is false, `isValid` returns false, and the same file takes the ordinary upload.

A second case: every outer field is populated, but `SecurityToken` is "   " (three spaces). Today `StsBean.isValid` returns true, and so does the outer check. With the change, `"   ".trim()` is empty, `isBlank` returns true, `StsBean.isValid` returns false, and the short-circuit in `MultUploadEntity.isValid` makes the whole block invalid.

For the edge cases, a fully null `mult_upload` is untouched. The caller's safe call already yields null, and `null == true` is false. A block where everything is null still fails, because `isBlank(null)` is true. Values with surrounding spaces but real content, like " bucket ", remain valid, because trimming only affects the emptiness test. I will not reject them, since the stored value is not altered. Whether such padding breaks the upload client is a separate question. A field made only of tabs or newlines counts as blank, because `trim` strips every character at or below space.

Callers compile unchanged. No public name, signature or field moves, and the request and callback types that carry `CheckUploadExtEntity` stay as they are. `FileUploader` probably also reads `mult_upload` directly with an early return when it is null. That path only cares about null and is unaffected. The one observable difference is the intended one: blank-valued blocks now route large files through the ordinary upload instead of a doomed multi-part attempt.

A test should pin down both levels. For each of `bucket_name`, `endpoint` and `mult_path`, set it to "" and then to "  " with everything else valid, and assert `MultUploadEntity.isValid` is false. Do the same for `AccessKeyId`, `AccessKeySecret` and `SecurityToken` on `StsBean`, and assert the outer block also turns invalid. It should assert that a null or empty `Expiration` still leaves a populated `StsBean` valid. It should assert that a fully populated block with padded but non-empty values is still valid. Finally, it should check that the getters return the exact bound strings, so the validation fix is not mistaken for normalisation.

@@ -1,8 +1,9 @@
 /*
  * Extends the upload check response with an optional mult_upload block that carries the bucket,
  * endpoint, path and temporary credentials for a multi-part upload. MultUploadEntity.isValid
- * depends on StsBean.isValid, and callers should test it before using any value. Validation only
- * checks for null, so empty strings pass.
+ * depends on StsBean.isValid, and callers should test it before using any value. Validation
+ * treats null, empty and whitespace-only strings alike as missing, so a blank field rejects the
+ * block just as an absent one does.
  */
 package com.lanreza.starhalo.entity;
 
@@ -21,6 +22,15 @@
     }
 
     /**
+     * Returns true when the value is null, empty or made only of whitespace. A field may arrive
+     * as an empty string instead of being left out, and neither form is usable for an upload.
+     * The value itself is never altered; only the check trims it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Groups the bucket, endpoint, path and sts credentials for the multi upload.
      */
     public static class MultUploadEntity {
@@ -31,13 +41,13 @@
         private String mult_path;
 
         /**
-         * True only when bucket_name, endpoint, mult_path and sts are all non-null and sts itself
-         * reports valid; one missing field rejects the whole block.
+         * True only when bucket_name, endpoint and mult_path each hold non-blank text, and sts is
+         * present and itself reports valid; one missing or blank field rejects the whole block.
          */
         public boolean isValid() {
-            if (bucket_name != null &&
-                    endpoint != null &&
-                    mult_path != null &&
+            if (!isBlank(bucket_name) &&
+                    !isBlank(endpoint) &&
+                    !isBlank(mult_path) &&
                     sts != null && sts.isValid()) {
                 return true;
             }
@@ -87,13 +97,14 @@
             private String SecurityToken;
 
             /**
-             * Requires the key id, key secret and security token to be non-null. Expiration is not
-             * checked, so an entry with no expiry still counts as valid.
+             * Requires the key id, key secret and security token to hold non-blank text; null,
+             * empty and whitespace-only values all count as missing. Expiration is not checked,
+             * so an entry with no expiry still counts as valid.
              */
             public boolean isValid() {
-                if (AccessKeyId != null &&
-                    AccessKeySecret != null &&
-                    SecurityToken != null) {
+                if (!isBlank(AccessKeyId) &&
+                    !isBlank(AccessKeySecret) &&
+                    !isBlank(SecurityToken)) {
 
                     return true;
                 }
